The add/edit item screen does not survive a screen rotation or a process restart. When it comes back, the form the user was filling in is replaced by a fresh empty one. The selected product/service tab falls back to product. Forms restored by the system never get the activity as their close listener. On top of that, a product-count request still in flight for the old screen can answer into an activity that is already gone.

After recreation, the screen should show the same tab and the same forms the user had, wired to the new activity. A pending request from a destroyed screen should never touch it.

Today the activity keeps everything about its forms in plain fields. These are productFragmentVisible, serviceFragmentVisible, productFragment, serviceFragment, currentFragment and currentFragmentName. None of them outlives the activity instance. The fragment manager behaves differently: when the activity is recreated, super.onCreate puts back the AddProductItemFragment and AddServiceFragment that were attached to frame_product_container and frame_service_container. The activity then treats the recreation as a first start. Both flags are false, so whichever show method configUI calls builds a brand-new fragment with newInstance and hands it to FragmentUtility.showFragment for a container that already holds a restored fragment.

The result depends on how FragmentUtility.showFragment commits. It is probably a replace or an add on the container id. Either way the user loses what they typed: a replace throws the restored form away, and an add stacks an empty form over it. The old form stays attached and unreachable.

There is a second, quieter problem. The setters setSubscriptionRequired, setBarcodeNumber and setCloseInventoryActivityListener only run on fragments the activity builds itself. A restored fragment is a new instance made by the fragment manager, so it probably has no listener at all. If the user ever reaches it, for example the service form restored in its container while the product tab is showing, closeInventoryScreen can probably never be called on the new activity.

The tab choice is lost as well. In add mode configUI always calls showProductItemFragment, so a user who was on the services tab lands back on products after a rotation. In edit mode this does not matter, because the toggle is hidden and the form follows product.getTrackInventory().

Then there is the request. In the limited case onCreate calls getAllProduct, and configUI runs from its response listener. The request goes onto a shared queue from NetworkRequestUtils, and its listener closes over the old activity. If the device rotates while the request is pending, the old activity is destroyed but its response still arrives. It calls showBuySubscriptionView and configUI on a dead activity, and committing a fragment transaction there is likely to throw. The new activity issues its own request anyway, so the old one has no reason to finish.

I want the fix to rest on what the platform already restores, not on rebuilding forms from scratch. The fragments themselves carry their own saved view state, so the activity only needs to find them and reuse them. A new restoreFormState method, called from onCreate right after setListener, does this when savedInstanceState is not null. It reads the saved tab name and looks up each container with getSupportFragmentManager().findFragmentById. It stores a hit in productFragment or serviceFragment only if it is the expected type. It runs before configUI in both branches: before the immediate call in the unlimited case, and long before the response in the limited case.

The show methods then split their first-call branch. If productFragment (or serviceFragment) is already set, it was restored, so they point currentFragment at it and reapply the configuration. Otherwise they build one as before. The configuration moves into configureProductFragment and configureServiceFragment so the two paths cannot drift apart. For a newly built fragment the order changes: the field assignment, then the setters, then showFragment. Reapplying the close listener is the important part for restored forms, because it ties them to the live activity. The subscription flag and barcode are set again because they are probably not saved with the fragment. I leave the flags themselves alone: they still start false and still mean "configured for this activity", which is exactly what has to happen once per instance.

An alternative the code suggests is to skip the show methods entirely on restore and just flip the booleans to true. That would leave currentFragment null after a restart and would never rewire the listener, so onBackPressed would cast null and a save would go nowhere. Another option is to save subscriptionRequired in the bundle and skip getAllProduct after a restart. I do not want that: the limit check should keep running the way it does now, and nothing about the count logic or the banner changes here.

While the count is loading in the limited case, the restored fragments would otherwise be visible in their containers before configUI has decided anything. They would have no listener yet, and currentFragmentName would be empty, so Back would fall through to the default behaviour. restoreFormState therefore sets both flProduct and flService to GONE. The show methods make the right one visible again, which keeps the rule that no form appears until configUI runs. On a fresh start savedInstanceState is null, so the method returns early and nothing changes.

The tab is saved in onSaveInstanceState under a private key. It stores currentFragmentName, or the previously restored name if configUI has not run yet, so two quick rotations during a slow request do not forget the choice. In add mode configUI checks that name and calls showServiceFragment when it equals "AddServiceFragment". Otherwise it calls showProductItemFragment, so a fresh start still opens the product form. The edit-mode branch does not look at the saved name.

For the request, getAllProduct stores its StringRequest in productCountRequest just before queueing it, and onDestroy cancels it. Volley does not deliver a cancelled request's response or error from the main thread, so neither configUI nor the error toast runs on the dead screen. The 401 path, which calls finish, is unaffected. Cancelling an already finished request is harmless, so I do not need to clear the field in the callbacks. Pressing Back while the request is pending now also cancels it through onDestroy, which is what the user wants.

Take an example. In add mode with unlimited eligibility, the user switches to services, types a name and rotates. Today the new activity calls showProductItemFragment: the title stays "add new item", the product tab is highlighted, a new product fragment goes into the product container and the typed service name is lost from view. With the change, restoreFormState finds both restored fragments and reads "AddServiceFragment". configUI calls showServiceFragment, which reuses the restored service form with its text, sets its listener to the new activity and highlights the services tab. A later tap on products reuses the restored product form rather than building one.

In the limited case with a limit of 10 and seven items, a rotation today leaves the old request running. Its response computes a count of 3 and calls configUI on the destroyed activity, while the new activity's own request later does the same on the live one. With the change the old request is cancelled in onDestroy and only the new activity's response runs configUI.

Comments need mending to match. The class comment gains the restore and cancel behaviour. The doc on the flags and the showProductItemFragment doc now mention reusing a restored fragment, and the configUI doc for add mode mentions the saved tab.

A test should rotate in add mode on the services tab and assert that the services tab is selected and that exactly one fragment sits in each container. It should check that the restored service fragment's save reaches closeInventoryScreen on the new activity. It should also rotate during a pending count request and check that only one configUI runs, on the live activity.

@@ -4,9 +4,11 @@
  * from the launching Intent. Users without unlimited item eligibility first have their existing
  * products fetched up to the plan limit, which sets subscriptionRequired and may show a
  * buy-subscription banner; only then does configUI pick which form to show. Each form fragment is
- * created once and kept in a field, and toggling only swaps container visibility. Back presses are
- * routed to the visible fragment's close dialog, and fragments call closeInventoryScreen to hand
- * the saved Product back to the caller.
+ * created once and kept in a field, and toggling only swaps container visibility. After a rotation
+ * or process restart the fragments the fragment manager restored are reused and the selected tab
+ * comes back, and a product-count request still pending when the screen is destroyed is cancelled.
+ * Back presses are routed to the visible fragment's close dialog, and fragments call
+ * closeInventoryScreen to hand the saved Product back to the caller.
  */
 package com.dallanex.activity;
 
@@ -69,8 +71,9 @@
     private int permissionLevel;
     private AppPreferences appPreferences;
     /**
-     * These two flags make each form fragment be created and attached only once, so switching tabs
-     * keeps what the user typed.
+     * These two flags make each form fragment be created (or, after a restart, picked up from the
+     * fragment manager) and configured only once, so switching tabs keeps what the user typed.
+     * They start false in every activity instance, so restored fragments are wired to the new one.
      */
     boolean productFragmentVisible;
     boolean serviceFragmentVisible;
@@ -86,6 +89,20 @@
      * is created.
      */
     private boolean subscriptionRequired = false;
+    /**
+     * Key under which the selected form is saved, so the same tab comes back after a rotation or a
+     * process restart.
+     */
+    private static final String KEY_SELECTED_FORM = "selected_form";
+    /**
+     * Form name read back from the saved state, or null on a fresh start.
+     */
+    private String restoredFragmentName;
+    /**
+     * The pending product-count request, kept so it can be cancelled when the activity is destroyed
+     * and its response never reaches a screen that is gone.
+     */
+    private StringRequest productCountRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,8 @@
         getProductToUpdate();
         initView();
         setListener();
+        // Must run before configUI so the show methods reuse any restored form fragments.
+        restoreFormState(savedInstanceState);
         // configUI runs either at once or from the response callback of getAllProduct, so in the
         // limited case no form appears until the product count is known.
         if(!featuresUsageLimitUtility.isUnlimitedProductServiceEligible()) {
@@ -114,7 +133,8 @@
 
     /**
      * In edit mode, an item with inventory tracking opens the product form and any other item
-     * opens the service form with the services title. In add mode the product form is the default.
+     * opens the service form with the services title. In add mode the product form is the default,
+     * unless the saved state says the service form was selected before the activity was recreated.
      */
     private void configUI() {
         if(updateProduct) {
@@ -130,7 +150,11 @@
         } else {
             String title = getString(R.string.add_new_item);
             tvTitle.setText(title);
-            showProductItemFragment();
+            if("AddServiceFragment".equalsIgnoreCase(restoredFragmentName)) {
+                showServiceFragment();
+            } else {
+                showProductItemFragment();
+            }
         }
     }
 
@@ -165,6 +189,29 @@
         flProduct = findViewById(R.id.frame_product_container);
     }
 
+    /**
+     * After a configuration change or process restart the fragment manager has already put the
+     * form fragments back into their containers. Picks them up so the show methods reuse them
+     * instead of adding fresh, empty forms, and remembers which tab was selected. Both containers
+     * are hidden until configUI picks a form, so nothing shows while the product count is loading.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        restoredFragmentName = savedInstanceState.getString(KEY_SELECTED_FORM);
+        Fragment restoredProduct = getSupportFragmentManager().findFragmentById(R.id.frame_product_container);
+        if(restoredProduct instanceof AddProductItemFragment) {
+            productFragment = restoredProduct;
+        }
+        Fragment restoredService = getSupportFragmentManager().findFragmentById(R.id.frame_service_container);
+        if(restoredService instanceof AddServiceFragment) {
+            serviceFragment = restoredService;
+        }
+        flProduct.setVisibility(View.GONE);
+        flService.setVisibility(View.GONE);
+    }
+
     private void setListener() {
         btnProduct.setOnClickListener(this);
         btnServices.setOnClickListener(this);
@@ -207,7 +254,8 @@
     /**
      * Shows the product container, highlights the product tab and greys the services tab. On the
      * first call it builds the fragment from the current product, subscription flag, barcode and
-     * close listener; later calls just point currentFragment back at the stored instance.
+     * close listener, or, when a fragment was restored after a restart, reuses it and sets those
+     * values on it again; later calls just point currentFragment back at the stored instance.
      */
     public void showProductItemFragment() {
         flService.setVisibility(View.GONE);
@@ -221,15 +269,27 @@
         currentFragmentName = "AddProductItemFragment";
         if(!productFragmentVisible) {
             productFragmentVisible = true;
-            currentFragment = AddProductItemFragment.newInstance(product);
-            ((AddProductItemFragment)currentFragment).setSubscriptionRequired(subscriptionRequired);
-            ((AddProductItemFragment)currentFragment).setBarcodeNumber(barcodeNumber);
-            ((AddProductItemFragment)currentFragment).setCloseInventoryActivityListener(this);
-            productFragment = currentFragment;
-            FragmentUtility.showFragment(this,currentFragment,R.id.frame_product_container);
+            if(productFragment != null) {
+                // Reuses the form restored by the fragment manager so what the user typed is kept;
+                // the values that are not saved with it, including the listener, are set again.
+                currentFragment = productFragment;
+                configureProductFragment();
+            } else {
+                currentFragment = AddProductItemFragment.newInstance(product);
+                productFragment = currentFragment;
+                configureProductFragment();
+                FragmentUtility.showFragment(this,currentFragment,R.id.frame_product_container);
+            }
         } else {
             currentFragment = productFragment;
         }
+    }
+
+    private void configureProductFragment() {
+        AddProductItemFragment fragment = (AddProductItemFragment) productFragment;
+        fragment.setSubscriptionRequired(subscriptionRequired);
+        fragment.setBarcodeNumber(barcodeNumber);
+        fragment.setCloseInventoryActivityListener(this);
     }
 
     /**
@@ -246,14 +306,24 @@
         currentFragmentName = "AddServiceFragment";
         if(!serviceFragmentVisible) {
             serviceFragmentVisible = true;
-            currentFragment = AddServiceFragment.newInstance(product);
-            ((AddServiceFragment)currentFragment).setSubscriptionRequired(subscriptionRequired);
-            ((AddServiceFragment)currentFragment).setCloseInventoryActivityListener(this);
-            serviceFragment = currentFragment;
-            FragmentUtility.showFragment(this,currentFragment,R.id.frame_service_container);
+            if(serviceFragment != null) {
+                currentFragment = serviceFragment;
+                configureServiceFragment();
+            } else {
+                currentFragment = AddServiceFragment.newInstance(product);
+                serviceFragment = currentFragment;
+                configureServiceFragment();
+                FragmentUtility.showFragment(this,currentFragment,R.id.frame_service_container);
+            }
         } else {
             currentFragment = serviceFragment;
         }
+    }
+
+    private void configureServiceFragment() {
+        AddServiceFragment fragment = (AddServiceFragment) serviceFragment;
+        fragment.setSubscriptionRequired(subscriptionRequired);
+        fragment.setCloseInventoryActivityListener(this);
     }
 
     /**
@@ -362,6 +432,7 @@
                 return "application/json";
             }
         };
+        productCountRequest = postRequest;
         NetworkRequestUtils.getInstance(this).addToRequestQueue(postRequest);
     }
 
@@ -409,4 +480,31 @@
         }
         finish();
     }
+
+    /**
+     * Saves the selected form so configUI can select it again. If configUI has not run yet in this
+     * instance, the name restored earlier is passed on so repeated rotations keep the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedForm = currentFragmentName;
+        if(TextUtils.isEmpty(selectedForm)) {
+            selectedForm = restoredFragmentName;
+        }
+        outState.putString(KEY_SELECTED_FORM, selectedForm);
+    }
+
+    /**
+     * Cancels a product-count request that is still pending, so its response or error never runs
+     * configUI or shows a toast on this destroyed instance; a recreated activity sends its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if(productCountRequest != null) {
+            productCountRequest.cancel();
+            productCountRequest = null;
+        }
+        super.onDestroy();
+    }
 }
